Before copying the content archives to external storage, the setup task never checks that the storage is mounted and writable, or that it has room for the content. On a nearly full or unmounted card, the copy and then the unpack run into an IOException somewhere in the middle. That wastes minutes of progress dialog and leaves partial files behind before the failure dialog finally appears. The task should check storage up front against the space the copied archives and their unpacked contents need. If that check fails, it should go straight to the same failed-download path without writing anything.

Today copyContentFiles lists the assets under "content". If there are none, it prints a message and does nothing else. Otherwise it posts CopyStartRunnable and streams each asset into the MobileXPRT folder under the external storage directory. It then clears the terms flag, posts ExtractStartRunnable and hands the progress dialog to ContentDownloader.unpackContent. The only failure handling is reactive. An IOException anywhere in the copy loop sets copied to false, and a false result from unpackContent has the same effect. Both end by posting DownloadAttemptedDialog, whose OK closes the activity.

The weakness is that the common causes of those failures could be known before the first byte is written. External storage may be unmounted or mounted read-only, or there may be too little free space. When the card is missing, the FileOutputStream constructor throws on the first file, so the user at least fails fast. When there is simply too little space, the copy can succeed and the unpack can then run out partway. By then the user has watched the whole copy phase and part of the extract phase, and the folder probably holds half-unpacked content.

The class already carries the sizes this check needs. downloadSize is 241172480 bytes and is used as the first max on the bar. extractSize is 419430400 bytes and ExtractStartRunnable uses it as the max for the unpack phase. Their sum, 660602880 bytes, is a fair estimate of what the whole operation needs on external storage, since the unpacked output probably lands next to the archives. I will keep that sum in a private long field so the check and the log output use the same figure, and I will update the comments on both size fields to say they now also feed the space check. No names change. extractSize keeps its package-private access and value, so ExtractStartRunnable still reads the same max.

The check goes in a private helper. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That rejects unmounted, shared and read-only states in one comparison, and it has to come first because asking for statistics on a storage root that is not mounted is not dependable. It then builds a StatFs on the external storage directory's path and multiplies available blocks by block size. I cast both to long so the product cannot overflow. I use getAvailableBlocks and getBlockSize rather than getAvailableBytes because the latter needs API 18, and nothing in this file suggests the app targets that or higher. The only new import is android.os.StatFs, from the same platform package as Environment. Each refusal logs through Log.e with the "MobileXPRT" tag that the copy failure already uses, so the reason shows up in the same place.

I place the check at the start of the non-empty branch, as an else-if between the empty-list case and the copy. I considered setting copied from the check and letting the existing loop run or not. That would either mean wrapping the whole loop in another block or looping over an empty array as a trick. It would also post CopyStartRunnable and ExtractStartRunnable for a copy that never happens, so the user would see the extract message on a job that never began. Branching before CopyStartRunnable keeps the dialog from ever being shown, which matches the empty-list case.

In the refusal branch I keep the side effects of the existing failure path. MobileXPRT.setTermsAccepted(false) is called, as it is after any attempted copy, and DownloadAttemptedDialog is posted with a new ContentDownloadTask exactly as the failure line below builds it. StartupCheckRunnable tests that flag before starting a copy or showing the agreement. Clearing it probably means the next launch retries from the agreement, just as after a failed copy, so a user who frees space and restarts goes through the normal path.

onPostExecute still calls dismiss on progressDialog. In the refusal branch that dialog was built in onPreExecute but never shown. The empty-list path already does the same, so dismissing an unshown dialog is an existing and harmless case, and nothing else in the teardown needs to change.

Take a device with 629145600 bytes free, which is 600 MiB. Under the present lines, the copy writes about 230 MiB of archives without trouble, ExtractStartRunnable switches the message, and unpackContent then needs roughly another 400 MiB. It probably fails partway and returns false, and only then does the failure dialog appear. Under the new lines, 629145600 is less than 660602880, so the helper logs both numbers and returns false. Nothing is copied, the terms flag is cleared, and DownloadAttemptedDialog is posted at once.

Now take a device with 2 GiB free, 2147483648 bytes, and storage mounted. The state matches MEDIA_MOUNTED and 2147483648 is not less than 660602880, so the helper returns true. The else branch runs exactly as it does today: CopyStartRunnable, the chunked copy, per-file progress, the terms flag, extraction and the unpack. The only new output is one line printing the free and needed byte counts, alongside the existing "Copying from" messages.

There are edge cases. Exactly 660602880 bytes free passes, because the comparison is strictly less-than. That is consistent with the figure being an estimate rather than a hard limit. A device that already holds earlier copies of the archives is judged on free space alone, so it may be refused even though overwriting would fit. I accept that, because the present code would also be at risk if the unpack wrote new files alongside the old ones. The empty asset list still wins over the storage check, since its branch comes first. A phone with no content assets and no card therefore behaves exactly as before, printing the message and doing nothing.

The class comment at the top says a failed copy or unpack posts DownloadAttemptedDialog. I will extend it to say the same dialog follows a failed storage check and that the progress dialog is not shown in that case, so the header stays true.

A test should pin down three things. With storage reported unmounted, no file may appear under the MobileXPRT folder and DownloadAttemptedDialog must be posted. With the mounted state and free space just under 660602880, the result must be the same and CopyStartRunnable must never be posted. With free space at or above that figure, the sequence of posted runnables must be the same as today's.

@@ -4,13 +4,17 @@
  * the UI thread and doInBackground runs copyContentFiles. onPostExecute then dismisses the dialog.
  * The dialog must exist before the background work starts, since copyContentFiles and the
  * runnables it posts (CopyStartRunnable, CopyProgressRunnable, ExtractStartRunnable) all change
- * the shared progressDialog field. A failed copy or unpack posts DownloadAttemptedDialog.
+ * the shared progressDialog field. A failed copy or unpack posts DownloadAttemptedDialog, and so
+ * does the storage check made before copying: when external storage is not mounted writable or has
+ * less free space than the copied and unpacked content need, nothing is copied and the dialog is
+ * never shown.
  */
 package com.briverix;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.briverix.content.ContentDownloader;
@@ -27,14 +31,21 @@
 
   final SetupTask owner;
   /**
-   * Only the first max set on the dialog; CopyStartRunnable replaces it with the count of
-   * ContentDownloader.fileNames before copying begins.
+   * The first max set on the dialog, which CopyStartRunnable replaces with the count of
+   * ContentDownloader.fileNames before copying begins; also the bytes the copied archives take in
+   * the free-space check.
    */
   private final int downloadSize = 241172480;
   /**
-   * Package-private so ExtractStartRunnable can read it as the bar's max for the unpack phase.
+   * Package-private so ExtractStartRunnable can read it as the bar's max for the unpack phase;
+   * also the bytes the unpacked content takes in the free-space check.
    */
   final int extractSize = 419430400;
+  /**
+   * Bytes the copy and the unpack together are expected to need on external storage; checked
+   * before the first file is written so a full card fails at once instead of midway.
+   */
+  private final long requiredSpace = (long) downloadSize + extractSize;
   /**
    * Null until onPreExecute builds it; the posted runnables reach it through their owner field.
    */
@@ -42,6 +53,27 @@
 
   ContentCopyTask(final SetupTask paramSetupTask){
     this.owner = paramSetupTask;
+  }
+
+  /**
+   * Reports whether external storage is mounted writable and has room for the copied archives and
+   * their unpacked contents, logging the reason when it does not.
+   */
+  private boolean hasRoomForContent(){
+    final String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+      Log.e("MobileXPRT", "External storage not writable: " + state);
+      return false;
+    }
+    final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    // Block counts are multiplied as longs, since the product passes the int range on large cards.
+    final long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    System.out.println("Free external storage " + available + " bytes, need " + requiredSpace);
+    if (available < requiredSpace) {
+      Log.e("MobileXPRT", "Not enough free space for content: " + available + " < " + requiredSpace);
+      return false;
+    }
+    return true;
   }
 
   private void copyContentFiles(){
@@ -68,6 +100,11 @@
     // With no content assets nothing is copied or unpacked and the dialog is never shown.
     if (list.isEmpty()) {
       System.out.println("Inside copyFilesFromContent - no zip files present");
+    } else if (!hasRoomForContent()) {
+      // Nothing is written when storage cannot hold the content; the flag and the failure dialog
+      // are the same as after a failed copy, but the progress dialog is never shown.
+      MobileXPRT.setTermsAccepted(false);
+      this.owner.activity.runOnUiThread(new DownloadAttemptedDialog(new ContentDownloadTask(this.owner.activity)));
     } else {
       owner.activity.runOnUiThread(new CopyStartRunnable(this));
       final String[] assetPaths = new String[list.size()];
